Tapping the comment icon or the comment count on an activity page before the comments have loaded appears to do nothing. The list is fetched, but the comment popup stays closed, and the user has to guess that a second tap is needed. One tap should be enough: the popup should open by itself as soon as the comments arrive. It should not appear unexpectedly, though. If the user has since tapped another of the page's controls, or the activity turns out to be deleted, or the screen is closing, it should stay closed.

The trouble sits in showCommentPopup. When commentList is still null, the method calls loadComments(true) and returns. Nothing records that somebody asked to see the comments, so when the result lands in handleMessage, the list branch has no way to tell a background load from one the user is waiting for. Its own comment admits as much: the popup appears on a later tap. That is a poor contract for a button, because the first tap gives no visible answer at all.

What is missing is a memory of the tap. I keep a boolean next to commentList, commentPopupRequested, set to true in the branch that finds no list. When a list result arrives and the flag is set, the handler clears it and calls showCommentPopup again, which now gets past the null check and follows the normal opening path. Reusing that method matters: the listener and the dimming that follow the check stay in one place, and the popup opened by the result is the same one a tap opens.

I consider opening the popup straight away with an empty list and letting the result fill it, but that depends on how CommentPopupWindow copes without comments, which I would have to check first. I also consider showing a loading view while waiting. That is only safe if every failed list request comes back to hide it, and I would have to confirm that in the presenter. Remembering the tap relies on neither. The cost is that a slow load still gives no sign of progress, which I accept here.

The real risk is a popup that opens when it is no longer wanted. Someone may tap the comment count, lose patience and tap the comment input or share; a popup sliding over that would be worse than the present behaviour. So click clears the flag before its switch. Every control in the OnClick list passes through there, and a tap on the comment icon or count simply sets it again through showCommentPopup if the list is still missing. The latest tap always wins.

Two more cases concern a screen that is going away. When the detail result is null, the activity is gone and the screen finishes after 1000 ms if there is a web view. A list result inside that second would find isFinishing() still false, so the null branch clears the flag itself. For a finish that has already begun, for instance through back, the list branch checks isFinishing() before showing, since attaching a popup to a closing window can throw. The flag is cleared in either case.

I do not clear the flag on a failed request. While the page is starting, a tap probably adds a second first-page request to one already in flight; if one fails and the other succeeds, the user should still get the popup. A flag left over after a complete failure is harmless as far as I can tell, because a new list load should come from another comment tap or from sending a comment, and opening the comment input from the page clears it first.

Take a tap on the count while commentList is null, followed by a result holding three comments. Today the tap sends the request, the result arrives, and the popup stays closed until a second tap. With the flag, the tap sets it to true, the result resets it to false and the popup opens with those three comments. If the user taps the share icon in between, the flag is already false when the result arrives and the popup stays closed, just as it does now.

A test should pin down the single tap that leads to a popup once the list result is delivered, and a list result with no preceding tap that opens nothing. It should also cover a tap followed by another control, and a tap followed by a null detail, both leaving the popup closed. Callers that open this screen with an id and a url are unaffected, since the change lives entirely behind the comment button.

@@ -145,6 +145,11 @@
      * the first list result arrives.
      */
     private CommentList commentList;
+    /**
+     * True after a comment tap that found no loaded list; the next list result then opens the
+     * popup. Any later tap on the page's own controls clears it.
+     */
+    private boolean commentPopupRequested;
 
     private ShareDialog shareDialog;
     private CommentDialog commentDialog;
@@ -257,11 +262,12 @@
     }
 
     /**
-     * Without a loaded list this only requests page one and returns; the list result does not open
-     * the popup, so the popup appears on a later tap.
+     * Without a loaded list this requests page one and remembers the tap, so the list result
+     * (arg1 12) calls this method again and the popup opens then.
      */
     private void showCommentPopup() {
         if (commentList == null) {
+            commentPopupRequested = true;
             loadComments(true);
             return;
         }
@@ -494,6 +500,9 @@
     @OnClick({R.id.comment_input, R.id.comment_img, R.id.comment_num_tv, R.id.praise_img, R.id.praise_num_tv, R.id.collect_img, R.id.share_img, R.id.back
             ,R.id.menu})
     public void click(View v) {
+        // The latest tap wins: a popup still waiting for its comments must not open over whatever
+        // this tap leads to. A comment tap sets the flag again in showCommentPopup.
+        commentPopupRequested = false;
         switch (v.getId()) {
             case R.id.comment_input:
                 if (LoginSession.getInstance().isLoggedIn()) {
@@ -669,6 +678,8 @@
                     // finishes after 1000 ms, or at once when there is no web view.
                     activityInfo = (ActivityInfo) message.obj;
                     if (activityInfo == null) {
+                        // No popup may open during the delay before the screen finishes.
+                        commentPopupRequested = false;
                         if (webView != null) {
                             webView.post(new Runnable() {
                                 @Override
@@ -780,6 +791,14 @@
                             commentPopup.setComments(commentList);
                         } else {
                             commentPopup.appendComments(list);
+                        }
+                    }
+                    // An earlier comment tap is still waiting for this list, so the popup opens
+                    // now, unless the screen is already closing.
+                    if (commentPopupRequested) {
+                        commentPopupRequested = false;
+                        if (!isFinishing()) {
+                            showCommentPopup();
                         }
                     }
                     break;
